When `measureScope.m0()` is true, the size that `MeasurePolicyImpl` reports can be wrong. If several children have a true flag, only the last one counts, so the result depends on child order and an earlier, larger child does not fit. If no child has a true flag, the box collapses to 0x0 although its children have been measured.

In that mode the box should be large enough for every flagged child, and for all children when none is flagged. A flagged child that really measures 0x0 must still give 0x0. Results when `m0()` is false, and the writes to `state.d`, should stay as they are.

The measure function has two ways of choosing the box size. When `measureScope.m0()` is false, it takes the largest width and the largest height over all placeables, and writes that pair to `state.d`. When `m0()` is true, it uses `lookaheadWidth` and `lookaheadHeight`, which the first loop fills from children whose parent data is a `p70.a` with a true flag. The second way is the weak one, because those two variables are plain assignments inside a loop and start at 0.

Two problems follow from that. Each matching child overwrites the values of the one before it, so only the last match decides the size. And if no child matches, nothing is ever assigned, so the box is reported as 0x0 even though the second loop has measured all the children by then. The comment on the first loop states this second case openly, but I see no reason why a box with measured content should ask for no space.

Take two flagged children that measure 40x10 and 20x30, in that order, with `m0()` true. Today the size is 20x30, so the first child is wider than its box; with the children swapped, it is 40x10 and the other child is too tall. With the new code both orders give 40x30. If neither of the two is flagged, today's answer is 0x0 and the new answer is again 40x30. The `m0()` false branch already gives 40x30 for the same children, so the two modes now agree on what it means to hold a set of children.

I put the rule into one private function, `largestSize`, which walks an array of placeables, skips empty slots, and takes the width and height maxima separately. I could instead put `maxOf` around the two assignments in the loop and keep the `maxByOrNull` calls further down. That would fix the overwriting, but the same rule would then be written in two different ways, and the fallback would need a third use of it. One function with three call sites is easier to keep correct.

The first loop already gives me the right input for the flagged children. Once it ends, only matching children have a placeable, because the other slots are still null until the second loop fills them. Calling `largestSize(placeables)` between the loops therefore covers exactly the flagged children, and calling it after the second loop covers everyone. No second array is needed. The position of the first call matters, though, so I say so in a comment there. Each child is still measured once, since the second loop only touches null slots.

I need a separate boolean for whether any child matched. Testing the flagged size against zero would be shorter, but it would confuse a flagged child that measures 0x0 with the absence of flagged children. The first is a legitimate result: content that is meant to end up empty should have an empty box, even while a non-flagged child of 40x10 is still present. With `hasLookaheadChild` that case stays 0x0, and only the true absence of a match falls back to all children. With an empty child list the fallback itself returns 0x0, as today.

The function returns the size packed in a `Long`, with the width in the high 32 bits and the height in the low 32 bits. That is the layout the present code builds for `ybb` and for the arguments of `state.b.a`, so the chosen size can go to both directly. I unpack it once into `width` and `height`, because `measureScope.O0` takes them as separate values. Since `state.b.a` receives the same size that is reported, child positions in the two corrected cases move along with the new box. That is a visible consequence, and it is the desired one, because aligning against a 0x0 box makes no sense for a child that has real dimensions.

The write to `state.d` stays in the `m0()` false branch only. It would be tempting to write it in the fallback too, since the number is computed the same way, but whoever reads `state.d` probably relies on it holding the size from the ordinary pass. For the false branch, the maxima are the same as those from `maxByOrNull`, given that measured sizes are not negative, so neither the reported size nor the stored one changes there.

Tests should pin the `m0()` true cases: two flagged children of 40x10 and 20x30 in both orders give 40x30, no flagged child gives the maxima over all children, and a flagged 0x0 child beside a larger unflagged one gives 0x0. A single flagged 20x30 child next to an unflagged 40x10 one should still give 20x30, which guards against taking the flagged size after the second loop. I would also check that `state.d` is untouched in all of these, and that it receives 40x30 for the same pair when `m0()` is false.

@@ -1,9 +1,10 @@
 /*
  * Measures every child with the same constraints and places them all in one box, with each child's
  * position worked out by state.b.a. Children whose parent data is a p70.a with a true flag are
- * measured first. When measureScope.m0() is true, the size comes from those children. Otherwise
- * the size is the largest child width and height, and that size is also written to state.d. Each
- * of the four intrinsic methods returns the largest child value.
+ * measured first. When measureScope.m0() is true, the size is the largest width and height among
+ * those children, or among all children if there are none. Otherwise the size is always the largest
+ * width and height among all children, and that size is also written to state.d. Each of the four
+ * intrinsic methods returns the largest child value.
  */
 package unnamed
 
@@ -13,25 +14,23 @@
         measurables: List<jkd>,
         constraints: Long
     ): qkd {
-        var lookaheadWidth = 0
-        var lookaheadHeight = 0
+        // true once a child with a true flag is found, even if that child measures 0x0
+        var hasLookaheadChild = false
         val placeables = arrayOfNulls<y4h>(measurables.size)
         for (i in measurables.indices) {
             val measurable = measurables[i]
             val childState = measurable.B() as? p70.a
 
-            // Children that don't match are left null for the second pass. If no child matches,
-            // both sizes stay 0.
+            // Children that don't match are left null for the second pass.
             if (childState != null && (childState.b as tdl<*>).value as Boolean) {
-                val placeable = measurable.T(constraints)
-
-                // the last matching child gives the lookahead size
-                lookaheadWidth = placeable.b
-                lookaheadHeight = placeable.c_3
-
-                placeables[i] = placeable
+                placeables[i] = measurable.T(constraints)
+                hasLookaheadChild = true
             }
         }
+        // Only the matching children have a placeable at this point, so this must stay before the
+        // second pass. If no child matches, the value is 0x0 and is not used.
+        val lookaheadSize = largestSize(placeables)
+
         // This fills every slot that is still empty, so every child has a placeable before
         // placement.
         for (i in measurables.indices) {
@@ -40,27 +39,24 @@
             }
         }
 
-        val width: Int
-        val height: Int
+        val size: Long
         if (measureScope.m0()) {
-            width = lookaheadWidth
-            height = lookaheadHeight
+            size = if (hasLookaheadChild) lookaheadSize else largestSize(placeables)
         } else {
-            // Width and height are taken separately and can come from different children: sizes
-            // 40x10 and 20x30 give 40x30. With no children, both are 0.
-            width = placeables.maxByOrNull { it?.b ?: 0 }?.b ?: 0
+            size = largestSize(placeables)
             // state.d is written only on this branch, using the same packing as the placement
             // offsets.
-            height = placeables.maxByOrNull { it?.c_3 ?: 0 }?.c_3 ?: 0
-            (state.d as tdl<ybb>).value = ybb(width.toLong() shl 32 or (height.toLong() and 0xffffffffL))
+            (state.d as tdl<ybb>).value = ybb(size)
         }
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
         return measureScope.O0(width, height, rj7.b) { scope: y4h.a ->
             placeables.forEach { placeable ->
                 placeable?.let {
                     // sizes are packed as width in the high and height in the low 32 bits
                     val offset = state.b.a(
                         it.b.toLong() shl 32 or (it.c_3.toLong() and 0xffffffffL),
-                        width.toLong() shl 32 or (height.toLong() and 0xffffffffL),
+                        size,
                         rxb.Ltr
                     )
                     // The offset is unpacked with x from the high 32 bits and y from the low 32
@@ -85,4 +81,21 @@
 
     override fun e(scope: tdb, list: List<sdb>, i: Int): Int =
         list.maxOfOrNull { it.L(i) } ?: 0
+
+    /**
+     * Returns the largest width and height among the non-null placeables, packed with the width in
+     * the high and the height in the low 32 bits. The two are taken separately and can come from
+     * different children: sizes 40x10 and 20x30 give 40x30. With no placeables, both are 0.
+     */
+    private fun largestSize(placeables: Array<y4h?>): Long {
+        var width = 0
+        var height = 0
+        for (placeable in placeables) {
+            if (placeable != null) {
+                width = maxOf(width, placeable.b)
+                height = maxOf(height, placeable.c_3)
+            }
+        }
+        return width.toLong() shl 32 or (height.toLong() and 0xffffffffL)
+    }
 }
